Loading notices is fragile once the reply is not perfectly shaped. If the download notice field cannot be read as a notice list, the whole reply counts as a failure. The callback gets code 2 with an empty string, the regular notices are never cached, and the overlay permission check is skipped. Only the first download notice is ever considered, so an entry without a detail URL, or a null entry, is shown with nothing to load or breaks the flow. A malformed field should cost only that field, and only a download notice that can actually be opened should be shown.

Today `onSuccess` handles the reply in one piece. When `getDownload_notice_data()` is non-null, it turns that field into an `ArrayList<NoticeInfo>` with `toJsonTree` followed by `fromJson`. If the list is non-empty, it shows `downNoticeList.get(0)` and reports code 1. If not, it parses `getData()`, caches the result in `UserSession` and reports code 2 with the wrapper. The branch for a null download field repeats the same regular-notice parsing word for word. The whole body sits inside a single try, and its catch reports code 2 with an empty string and never reaches `checkOverlayPermission`.

That single try mixes two kinds of trouble. A `ClassCastException` because the result is not a `ResultWrapper` really is unexpected. A field whose shape does not match a notice list is just bad data. Both currently end in the same catch. So one malformed download field loses the regular notices too, even though they might be perfectly fine, and it silently skips the overlay permission request that every other outcome performs.

The choice of what to show is also weak. Only index 0 is used. If that entry is a JSON null inside the array, `get(0).getDetailUrl()` throws a NullPointerException, and we fall into the same catch with code 2 and "". If that entry has an empty detail URL, `NoticeManager` is asked to open a download notice with nothing behind it. Meanwhile a later entry in the same list may be perfectly usable.

A concrete case makes this clear. Suppose the download field is `[{"title":"A","detailUrl":""},{"title":"B","detailUrl":"u"}]`. The present code shows "A" with an empty URL and reports code 1. Now suppose instead that the download field is the string "oops" and `data` holds one valid notice. Gson then throws a `JsonSyntaxException`, because it expects an array and finds a string. The callback gets code 2 with "", nothing is cached, and there is no overlay check.

I want each notice field to be parsed on its own, through one small private method. It takes the Gson instance and the raw field, returns null for an absent field, and returns null for a field it cannot read instead of throwing. That also removes the two identical copies of the regular-notice parsing, since both callers go through it. The try/catch inside that method only covers the conversion, so unexpected failures elsewhere still reach the outer catch as before.

A second private method walks the parsed download list. It returns the first entry that is non-null and has a non-empty detail URL, checked with `TextUtils.isEmpty`, which the file already imports. If there is no such entry, it returns null. `onSuccess` then shrinks to one decision. If a showable download notice exists, it is shown and the callback gets code 1 with the wrapper. Otherwise the regular notices are parsed, cached when the parse gives a list, and the callback gets code 2 with the wrapper.

I considered keeping the nested structure and just wrapping each `fromJson` in its own try. That would leave the duplicated regular-notice branch in place and spread the same catch three times through an already deep method. Pulling the conversion and the selection into named methods keeps `onSuccess` readable, and it puts the "what counts as showable" rule in one place.

I also considered caching the regular notices on every path, including when a download notice is shown. The present code deliberately caches them only when no download notice is shown. Nothing in the reported weakness asks to change that. So the cache still happens only on the code-2 path, and `UserSession` sees the same updates for well-formed replies.

With the new lines, the first example shows "B" with URL "u" and still reports code 1. The second example no longer fails as a whole. The download parse gives null, so no download notice is shown. The single regular notice is cached, the callback gets code 2 with the full `ResultWrapper`, and `checkOverlayPermission` runs as it does for any normal result. A download list where every entry lacks a URL now falls through to the regular branch too. Before, it would have shown the first entry regardless.

Several edge cases keep their old behaviour. An empty download list still falls to the regular branch. An empty regular list still parses to an empty `ArrayList` and is cached as before, because only a null parse result skips the cache. A field that is present but JSON-null reaches `parseNoticeList` as null and returns null before `fromJson` is called, which now simply skips the cache. The old `getData() != null` check did the same for a null field. If the result itself is null or not a `ResultWrapper`, the outer catch still reports code 2 with "" and skips the overlay check, so that contract stays for truly unexpected failures.

The catch's comment currently says a parse failure reports the empty string. That is no longer true, because parse failures are absorbed per field, so the comment must say it is for unexpected failures such as a result that is not a `ResultWrapper`. The file header describes the old "first one is shown" rule and must be brought in line with the new selection rule and per-field parsing. The remark in `doInBackground` about `onSuccess` converting the untyped fields should mention that each field is converted on its own. The inline comment about showing only index 0 also goes, replaced by one explaining that null entries and entries without a URL are skipped.

`onError`, `cancelRequest`, the request setup and `checkOverlayPermission` stay as they are. The default message text and the codes 1 and 2 keep their meaning. Callers already read code 1 as "a download notice was shown" and code 2 as everything else. Outcomes that change are: a malformed field now reports code 2 with the wrapper instead of "", a useless first download entry is skipped in favour of a usable one, and null entries no longer crash the flow.

The existing test that expects code 1 for a reply with a download notice should keep passing. This holds as long as its fixture notice carries a detail URL, which it probably does, since it is meant to be shown. The failure case goes through `onError`, which is unchanged, and the plain success case without download notices still gets code 2 with the wrapper.

New tests should pin down the parts that change. A download list whose first entry has an empty URL and whose second has one should report code 1 and show the second. A download field that is a string while `data` holds valid notices should report code 2 with the wrapper as payload, not "", and leave the notices cached in `UserSession`. A download list made only of null or URL-less entries should report code 2 with the wrapper. A reply whose regular field is malformed and has no download notices should report code 2 with the wrapper and cache nothing.

@@ -1,10 +1,11 @@
 /*
- * Loads the notice list and decides what to do with it. If the reply carries download notices and
- * the list is not empty, the first one is shown through NoticeManager and the callback gets code 1
- * with the whole wrapper. Otherwise any regular notices are parsed and cached, and the callback
- * gets code 2 with the wrapper. So code 2 here can mean "nothing to show" as well as an error, and
- * its payload may be a ResultWrapper, a String or an empty string. After a normal result or an
- * error, the overlay permission is checked.
+ * Loads the notice list and decides what to do with it. Each notice field of the reply is parsed on
+ * its own, so a field that cannot be read as a notice list only drops that field. If the download
+ * notices contain an entry with a detail URL, the first such entry is shown through NoticeManager
+ * and the callback gets code 1 with the whole wrapper. Otherwise any regular notices are cached,
+ * and the callback gets code 2 with the wrapper. So code 2 here can mean "nothing to show" as well
+ * as an error, and its payload may be a ResultWrapper, a String or an empty string. After a normal
+ * result or an error, the overlay permission is checked.
  */
 package com.norlatro.layout.request;
 
@@ -57,7 +58,7 @@
 			public ResultWrapper doInBackground() throws ApiException {
                 try {
                     // The raw ResultWrapper token leaves the notice fields as untyped objects,
-                    // which onSuccess converts into NoticeInfo lists.
+                    // which onSuccess converts into NoticeInfo lists, one field at a time.
                     Type type = new TypeToken<ResultWrapper>() {}.getType();
                     return ApiClient.getNoticeList(type);
                 } catch (Exception e) {
@@ -71,44 +72,28 @@
 				try {
 					Gson gson = new Gson();
 					ResultWrapper noticeResult = (ResultWrapper) result;
-					if (noticeResult.getDownload_notice_data() != null) {
-						// toJsonTree followed by fromJson turns whatever Gson produced for the
-						// untyped field, such as a list of maps, into a typed ArrayList of
-						// NoticeInfo.
-						ArrayList<NoticeInfo> downNoticeList = gson.fromJson(
-								gson.toJsonTree(noticeResult.getDownload_notice_data()),
-								new TypeToken<ArrayList<NoticeInfo>>() {}.getType());
-						// Only the first entry is shown. With three download notices, only the URL
-						// and title of index 0 are used, and an empty list goes to the
-						// regular-notice branch instead.
-						if (downNoticeList != null && downNoticeList.size() > 0) {
-							NoticeManager.getInstance().showDownloadNotice(mContext, downNoticeList.get(0).getDetailUrl(), downNoticeList.get(0).getTitle());
-							if (callback != null) {
-							    callback.onActionResult(1, result);
-							}
-						} else {
-							if (noticeResult.getData() != null) {
-								ArrayList<NoticeInfo> noticeList = gson.fromJson(
-										gson.toJsonTree(noticeResult.getData()),
-										new TypeToken<ArrayList<NoticeInfo>>() {}.getType());
-								// The regular notices are cached in UserSession for later
-								// display rather than passed to the callback.
-								UserSession.setNoticeList(noticeList);
-							}
-							if (callback != null) {
-								// Code 2 here is not a failure. It means no download notice was
-								// shown, and the payload is the full ResultWrapper.
-								callback.onActionResult(2, result);
-							}
+					// Each field is parsed on its own. A field that cannot be read as a notice list
+					// yields null instead of throwing, so a malformed download notice field falls
+					// back to the regular notices rather than failing the whole reply.
+					NoticeInfo downNotice = findShowableDownloadNotice(
+							parseNoticeList(gson, noticeResult.getDownload_notice_data()));
+					if (downNotice != null) {
+						// The first entry with a detail URL is shown. Null entries and entries
+						// without a URL are skipped rather than opened with nothing to load.
+						NoticeManager.getInstance().showDownloadNotice(mContext, downNotice.getDetailUrl(), downNotice.getTitle());
+						if (callback != null) {
+						    callback.onActionResult(1, result);
 						}
 					} else {
-						if (noticeResult.getData() != null) {
-							ArrayList<NoticeInfo> noticeList = gson.fromJson(
-									gson.toJsonTree(noticeResult.getData()),
-									new TypeToken<ArrayList<NoticeInfo>>() {}.getType());
+						ArrayList<NoticeInfo> noticeList = parseNoticeList(gson, noticeResult.getData());
+						if (noticeList != null) {
+							// The regular notices are cached in UserSession for later
+							// display rather than passed to the callback.
 							UserSession.setNoticeList(noticeList);
 						}
 						if (callback != null) {
+							// Code 2 here is not a failure. It means no download notice was
+							// shown, and the payload is the full ResultWrapper.
 							callback.onActionResult(2, result);
 						}
 					}
@@ -119,8 +104,8 @@
 					e.printStackTrace();
 					Log.d("TAG", "getNoticeList err:" + e.getMessage());
 					if (callback != null) {
-						// A parse failure reports code 2 with an empty string and skips the
-						// overlay check.
+						// An unexpected failure, such as a result that is not a ResultWrapper,
+						// reports code 2 with an empty string and skips the overlay check.
 						callback.onActionResult(2, "");
 					}
 				}
@@ -158,6 +143,25 @@
 			noticeRequest.onCancel();
 		}
 	}
+
+	/**
+	 * Converts one untyped notice field of the reply into a typed list. toJsonTree followed by
+	 * fromJson turns whatever Gson produced for the field, such as a list of maps, into a typed
+	 * ArrayList of NoticeInfo. Returns null when the field is absent or cannot be read as a notice
+	 * list, so that one malformed field does not spoil the rest of the reply.
+	 */
+	private ArrayList<NoticeInfo> parseNoticeList(Gson gson, Object rawNotices) {
+		if (rawNotices == null) {
+			return null;
+		}
+		try {
+			return gson.fromJson(gson.toJsonTree(rawNotices),
+					new TypeToken<ArrayList<NoticeInfo>>() {}.getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void checkOverlayPermission(Context context) {
 		// Both the device and the app's targetSdkVersion must be at M or above. On older devices
@@ -175,4 +179,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the download notice to show: the first entry that is not null and has a detail URL.
+	 * Returns null when the list is null, empty or holds no such entry, in which case the
+	 * regular-notice branch is taken instead.
+	 */
+	private NoticeInfo findShowableDownloadNotice(ArrayList<NoticeInfo> downNoticeList) {
+		if (downNoticeList == null) {
+			return null;
+		}
+		for (NoticeInfo notice : downNoticeList) {
+			if (notice != null && !TextUtils.isEmpty(notice.getDetailUrl())) {
+				return notice;
+			}
+		}
+		return null;
+	}
 }
